When a date range is shown as a month label, only the start month appears, so a range covering several months looks like a single month. A manual range from January to March, for example, reads just "January" in the spinner, which suggests the wrong data is being charted.

When a range is neither custom nor shown as exact days, and it covers more than one calendar month, the label should name both its first and last month. A range that ends exactly at midnight on the first of a month should not count that month. Every other label stays as it is.

Today `toString` has four outcomes. Custom ranges give the fixed text. Full ranges give both days as year/month/day. Every other range gives the start month alone, plus the year when it differs from the current one. The comment in the full-range branch says so outright: only that branch reads `endDate`, and the month-only labels ignore it. For a range built with the two-argument constructor, which the spinner uses for its manual range and the repository uses for its ranges, the month label can therefore hide most of the period the range covers.

The cause is that the month label was written for one-month ranges and nothing checks that assumption. I want the label to look at the last month the range actually reaches and name both ends when they differ. Ranges that stay inside one month must keep printing exactly what they print now, so that the existing month entries in the spinner do not change.

The hard part is deciding which month the range ends in. Range builders often use an exclusive end, meaning the first instant of the next month, and the repository probably builds month ranges that way or as the last day of the month. I have not checked which. If I compared the months of `startDate` and `endDate` naively, an exclusive end would turn every plain month into "January - February". To avoid that I work out a last covered moment. If `endDate` is after `startDate`, falls on day one of its month and has zero milliseconds into the day, I step it back one millisecond. Otherwise I use it unchanged. After that, the range spans several months when the last covered moment is after `startDate` and differs from it in year or month of year. An end at or before the start counts as a single month, so reversed ranges keep today's label.

I keep the full-range branch as the place that shows stored dates exactly. It still prints `endDate` itself, not the adjusted moment, because that label shows days and changing it would change text callers already display. The adjustment only matters for picking a month name.

On placement: the custom check stays first, and full range stays second, ahead of the new test, so a range that is both full and multi-month still gets the year/month/day form. The new branch sits just before the year comparison, so the two existing single-month branches keep their exact code and messages.

For the year in a multi-month label I use one rule for both ends. If either end lies outside the current year, both ends get "MMMM yyyy". Otherwise both get "MMMM". This keeps "November 2023 - January 2024" unambiguous when the range crosses a new year, and it still gives a short "January - March" inside the current year. Printing the year on only one side would read oddly. A small `formatMonth` helper chooses the pattern and runs the same not-null check on the result that the existing branches use, calling `AppUtils.formatDateWithPattern` exactly as the file already does.

Here are two examples, with the current year 2024 and probably an English locale for the month names. Start 2024-01-01 and end 2024-03-31 give "January" today. After the change they give "January - March". Start 2023-11-01 and end 2024-02-01T00:00 give "November 2023" today. After the change, the end steps back to 2024-01-31T23:59:59.999, the months differ, and the label becomes "November 2023 - January 2024". A plain month with start 2024-05-01 and end 2024-06-01T00:00 steps back into May and stays "May". With end 2024-05-31 it also stays "May".

Some edge cases. The no-argument constructor calls `new DateTime()` twice, so the end is at most a few milliseconds after the start. Those ranges are normally marked custom anyway, and outside a month boundary they stay in one month. The zero-millis check reads the end date in its own zone, so a range whose two dates carry different zones could in theory fall on a different month edge. The callers probably build both dates the same way, and I accept that. Because the last covered moment must be strictly after the start, an end equal to the start never counts as a second month.

The comment in the full-range branch becomes false once the month labels read the end date, so I rewrite it. The header comment also lists four labels and says the month label shows only the start month, so it needs the multi-month case and the midnight rule added. Nothing about the setters, constructors, getters or the custom text changes, and no caller has to change what it passes.

A test should pin these cases. It should cover a same-month range with an inclusive end and with an exclusive end, a multi-month range inside the current year, and a range crossing into another year. It should show that a full range over several months still prints exact days with the unadjusted end. It should also cover a custom multi-month range that still says "Custom...", and a reversed range that keeps the single start-month label. Pinning the current year from a fixed clock would keep the year checks stable.

@@ -1,9 +1,12 @@
 /*
  * Holds a start and end date plus two flags that choose how the range is shown as text. toString
- * picks one of four labels: a fixed text for custom ranges, both dates as year/month/day when the
- * full range is wanted, and otherwise only the start month, with the year added when it differs
- * from the current year. The setters and the two-argument constructor reject null dates. The
- * no-argument constructor sets both dates to the current moment.
+ * picks one of five labels: a fixed text for custom ranges, both dates as year/month/day when the
+ * full range is wanted, the first and last month when the range covers more than one calendar
+ * month, and otherwise only the start month, with the year added when it differs from the current
+ * year. A multi-month label shows the year on both ends whenever either end lies outside the
+ * current year. For choosing months, an end date that falls exactly at midnight on the first day
+ * of a month is read as closing the month before it. The setters and the two-argument constructor
+ * reject null dates. The no-argument constructor sets both dates to the current moment.
  */
 package unnamed;
 
@@ -57,6 +60,24 @@
         this.endDate = endDate;
     }
 
+    private DateTime lastCoveredMoment() {
+        // An end at midnight on the first of a month closes the range before that month starts.
+        if (this.endDate.getDayOfMonth() == 1 && this.endDate.getMillisOfDay() == 0
+                && this.endDate.isAfter(this.startDate)) {
+            return this.endDate.minusMillis(1);
+        }
+        return this.endDate;
+    }
+
+    private boolean spansSeveralMonths() {
+        DateTime last = this.lastCoveredMoment();
+        if (!last.isAfter(this.startDate)) {
+            return false;
+        }
+        return last.getYear() != this.startDate.getYear()
+                || last.getMonthOfYear() != this.startDate.getMonthOfYear();
+    }
+
     @Override
     public String toString() {
         // isCustom is tested first, so it wins even when showFullRange is also set.
@@ -65,9 +86,14 @@
         } else {
             String text;
             if (this.showFullRange) {
-                // Only this branch uses the end date; the month-only labels ignore it.
+                // Exact days are shown as stored; the end date is not adjusted here.
                 text = AppUtils.formatDateWithPattern(this.startDate, "yyyy/MM/dd");
                 return text + " - " + AppUtils.formatDateWithPattern(this.endDate, "yyyy/MM/dd");
+            } else if (this.spansSeveralMonths()) {
+                DateTime lastMonth = this.lastCoveredMoment();
+                int currentYear = (new DateTime()).getYear();
+                boolean withYear = this.startDate.getYear() != currentYear || lastMonth.getYear() != currentYear;
+                return this.formatMonth(this.startDate, withYear) + " - " + this.formatMonth(lastMonth, withYear);
             } else if (this.startDate.getYear() != (new DateTime()).getYear()) {
                 text = AppUtils.formatDateWithPattern(this.startDate, "MMMM yyyy");
                 Intrinsics.checkExpressionValueIsNotNull(text, "Util.formatDate(startDate, \"MMMM yyyy\")");
@@ -78,6 +104,18 @@
                 return text;
             }
         }
+    }
+
+    private String formatMonth(DateTime date, boolean withYear) {
+        String text;
+        if (withYear) {
+            text = AppUtils.formatDateWithPattern(date, "MMMM yyyy");
+            Intrinsics.checkExpressionValueIsNotNull(text, "Util.formatDate(date, \"MMMM yyyy\")");
+        } else {
+            text = AppUtils.formatDateWithPattern(date, "MMMM");
+            Intrinsics.checkExpressionValueIsNotNull(text, "Util.formatDate(date, \"MMMM\")");
+        }
+        return text;
     }
 
     public DateRange() {
